The category cards can only be shown as the complete set. When there are many info items, a user looking for one has to scroll past all the others, because the adapter offers no way to narrow the list by text. Please let the list be narrowed through Android's standard adapter filtering. A card stays if the typed text occurs in its title or description, ignoring case and surrounding spaces, and blank text brings every card back. Tapping a card must always open the item that card shows. Screens that never filter should look as they do now.

Today the adapter is a plain window onto myDataset. getCount returns its size, getItem and getItemId index straight into it, and getView reads the title, the description and the first image from the same index. The class extends only BaseAdapter, so a list view or a search field that wants to narrow the cards has nothing to ask. The only way round that is for a screen to build a second adapter over a shorter list, which every screen would have to repeat.

Android already has a contract for this in Filterable and Filter, and I use it instead of a homemade method that takes a query. A list view with text filtering enabled looks for exactly that interface, and a search field can call the same filter directly. Filter also runs the matching on a worker thread and delivers the outcome on the UI thread, so typing does not wait for the comparison. With text filtering off, which is the platform default, a list view ignores the interface, so existing screens should behave as before.

The core of the change is to separate what the adapter owns from what it shows. myDataset stays the full source, and a new shownItems holds the current selection. It starts as the very same list object, not a copy, and blank text puts that object back. This matters if a caller changes its list and then notifies the adapter: while nothing is filtered, the new content still appears, as it does now. Every position the list view passes in then refers to shownItems, so the count, the item, the row id and the card all have to move together. Leaving one of them on myDataset would pair one item's id with another item's card.

Take three items in order: id 4 titled "Praias", id 7 titled "Museus" and id 9 titled "Jardins", with descriptions that do not contain "mus". Under the present lines getCount is 3 and getItemId(0) is 4, whatever the user has typed. Under the new lines, filtering on " mus " trims the text to "mus", keeps only "Museus", and gives a getCount of 1 and a getItemId(0) of 7. Filtering on three spaces trims to nothing, and the count is 3 again with id 4 in front.

The tap handler needs more than a swapped list name. At present it looks up myDataset[position] when the tap arrives. If I merely pointed that at shownItems, a filter result published between drawing a card and tapping it could make the position mean another item, or run past the end of a shorter list. So getView takes the item once, and the handler uses that same item for both title and id. The one difference is that a list altered without a notification no longer changes what an already drawn card opens, which is right, since the card still displays the old item.

For matching, I look in both the title and the description because those are the two texts a card displays. Either may possibly be absent, so I gather the non-null ones and test whether any contains the text. An item with neither is simply dropped while a filter is on, and comes back with blank text. Case is ignored but accents are not folded: "agua" does not find "Água", while "água" does. Accent folding would be a reasonable later step, but nobody needs it to make the basic filter useful.

Threading decides where the assignment goes. performFiltering only reads the dataset and returns its matches, and publishResults, on the UI thread, sets shownItems and notifies. If the matching throws, Filter hands over results without values, and the fallback is the full dataset, so a failed filter shows too much instead of an empty screen. A caller that alters its list on the UI thread during filtering could still trigger that case; whether any does has to be checked.

One limit remains. While a text is active, shownItems is a separate list of matches, so a caller that changes its data then has to run the filter again to see the effect. I accept that, because re-matching on every notification would put the work back on the UI thread.

Tests should pin down a title match, a description-only match, different case, surrounding spaces, a text that matches nothing and gives a count of 0, and blank text restoring the original order. They should also check that getItem and getItemId agree after filtering, and that a card built before a filter change still opens its own item when tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with InfoItems. getView builds a mood_card for the item at a position, fills
  * in its title, description and first stored image, and wires a tap to the filtered list for that
- * item's title and id.
+ * item's title and id. Through getFilter the cards can be narrowed to the items whose title or
+ * description contains a given text.
  */
 package pt.aldalor.biovilla.lists
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,19 +31,53 @@
  * card; clicking a card opens the filtered list for that item
  */
 class CategoryListAdapter(
-        private val context: Context, private val myDataset: List<InfoItem>) : BaseAdapter() {
+        private val context: Context, private val myDataset: List<InfoItem>) : BaseAdapter(), Filterable {
+
+    // What the list shows: the dataset itself, or only the matches while a text is filtered on.
+    private var shownItems: List<InfoItem> = myDataset
+
+    private val textFilter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads the dataset and leaves shownItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString()?.trim().orEmpty()
+            val matches = if (text.isEmpty()) {
+                myDataset
+            } else {
+                myDataset.filter { item ->
+                    listOfNotNull(item.title, item.description).any { it.contains(text, ignoreCase = true) }
+                }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Without usable results the whole dataset is shown.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownItems = results?.values as? List<InfoItem> ?: myDataset
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return textFilter
+    }
 
     override fun getItem(position: Int): Any {
-        return myDataset[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The item's own id serves as the row id.
-        return myDataset[position].id.toLong()
+        return shownItems[position].id.toLong()
     }
 
     override fun getCount(): Int {
-        return myDataset.size
+        return shownItems.size
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -57,23 +94,26 @@
         val gradient = view.findViewById<View>(R.id.gradient)
         val mood_container = view.findViewById<LinearLayout>(R.id.mood_container)
 
+        // Taken once, so a later filter change cannot make this card's tap open another item.
+        val item = shownItems[position]
+
         //Assign the name and the subcategory
-        name.text = myDataset[position].title
+        name.text = item.title
 
         subtitle.setVisibility(View.VISIBLE)
-        subtitle.text = myDataset[position].description
+        subtitle.text = item.description
         gradient.setBackgroundResource(R.drawable.detailview_gradient)
 
         // When no image is found, the ImageView keeps what the layout gives it.
-        val image = App.instance.database.lookupFirstImageFor(myDataset[position])
+        val image = App.instance.database.lookupFirstImageFor(item)
         if (image != null) {
             val url = image.url
             Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(imagem)
         }
 
         mood_container.setOnClickListener {
-            val title = myDataset[position].title
-            val id = myDataset[position].id
+            val title = item.title
+            val id = item.id
 
             // Passes the tapped item's title and id.
             Utils.startFilteredListFragment(App.instance.mainActivity,title,id)
